Tapping login sends a request for the server time before the phone/email and password fields are looked at. Empty or badly formatted input therefore still costs a network round trip. Offline, the user gets the "no network" toast instead of being told what is wrong with the input. If the server-time request fails, the user sees the generic login-failure message instead of the hint for the empty or malformed field. Input problems should be reported immediately and locally, and only valid input should reach the network. The existing checks before the credentials are posted should remain.

Today the tv_login branch of processClick does only two things. It checks NetworkUtil.isNetworkConnected and then calls getServiceTime. The account and password fields are not read at that point. They are first read in doLoginAction, which runs from the server-time callback on the UI thread and hands both values to tryLogin. tryLogin then runs the checks in order: empty account, empty password, then email or phone format.

So the order of the checks is wrong, which shows up in three ways.

First, an empty phone field still triggers a post to URLs.DOMESTIC_SERVICE_TIME before anyone notices the field is empty.

Second, if the device is offline, the branch shows the network_not_connected toast. The user fixes the connection, taps again, and only then learns the password was empty.

Third, if the time request fails, onFailure shows login_failure. The same happens with a non-200 status. In both cases the user is never told that the field itself was the problem.

Take a concrete case: an empty phone field, a working connection, and an unreachable time endpoint. Today the user sees the login_failure text. After the fix they should see login_hint_phone, and no request should go out at all. Another case: the device is offline, the phone field holds a valid number and the password is empty. Today that gives the network_not_connected toast. After the fix it gives login_hint_pass, and the network check is never reached.

The fix is to run the input checks first, at the moment of the tap. To avoid duplicating them, I will pull the validation out of tryLogin into a private method named checkLoginInput. It returns whether the input is acceptable and shows the matching message when it is not. It keeps exactly the current order: empty account, empty password, then isEmail for accounts containing "@" and isMobileNum otherwise. The messages are the same four: login_hint_phone, login_hint_pass, incorrect_email_format, incorrect_phone_format.

The tv_login branch calls checkLoginInput with the current field texts and breaks out early if it fails. Only then does it do the network check and getServiceTime.

tryLogin also keeps calling checkLoginInput. One reason is that the fields are read again after the server-time round trip, so the user may have cleared or changed them in between. Posting unchecked values would be worse than checking twice. The other reason is that tryLogin is public, so something outside may call it directly and still expect it to validate.

I considered an alternative: read and validate the fields in processClick and pass the checked values through getServiceTime into doLoginAction. That would freeze the credentials at tap time. But it changes the signatures of the callback chain and moves the point where the fields are read. Re-checking in tryLogin is simpler and keeps doLoginAction as it is.

I also considered moving only the emptiness checks forward and leaving the format checks where they are. That would still let a malformed email cost a round trip and be hidden behind a failed time request. The whole check moves forward.

Once validation is factored out, the sending part of tryLogin becomes flat. It calls showMyDialog once and then OkHttpUtils.login with either ("", user_info, MD5(pass)) for an email or (user_info, "", MD5(pass)) for a phone, using mLoginHandler as before. The progress dialog is still shown only when a request is actually sent, because the early return comes before showMyDialog.

The request parameters, the MD5 hashing, the slot chosen for each account type and the callback stay exactly as they are. The server sees no difference.

showErrorContent posts through runOnUiThread, so calling it from processClick, which is already on the UI thread, is fine. The fade and hide through showAnimation behave the same.

Some comments become false and need mending. The file header says the fields are checked only after the server-time request. The comment inside tryLogin describes checks that now live in the new method. The tv_login comment says only a toast is shown without a connection. That is now true only once the input is valid.

Edge cases to keep in mind. A valid input that becomes invalid during the time request is still caught by tryLogin's re-check, and the right message appears then. A whitespace-only account is not empty for TextUtils.isEmpty, so it goes on to the format check as before. Whether isMobileNum rejects it is up to StringUtils, and that does not change.

A test should pin down the following. Tapping login with an empty account or password shows the matching hint and makes no call to the time endpoint, online or offline. A malformed email or phone shows the format message without any request. Valid input still follows the time-then-login sequence with the same parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number or email plus a password, or through a third-party platform
- * picked from a bottom popup. Tapping login first asks the server for its time and stores the
- * offset from the local clock; only after that are the fields checked and the credentials posted
- * with the password MD5-hashed. The password route and the third-party route both end in
+ * picked from a bottom popup. Tapping login first checks the fields, then asks the server for its
+ * time and stores the offset from the local clock; only after that are the fields checked once
+ * more and the credentials posted with the password MD5-hashed. The password route and the
+ * third-party route both end in
  * loginSuccess, which saves the user and opens the next screen. Network callbacks report errors
  * through showErrorContent, which moves onto the UI thread before touching views.
  */
@@ -116,8 +117,13 @@
                 UIHelper.showForgetPassword(this);
                 break;
             case R.id.tv_login:
-                // Without a connection only a toast is shown. With one, the server-time request
+                // The fields are checked before anything is sent, so an empty or malformed account
+                // or an empty password shows its own message at once, even offline. With valid
+                // input and no connection only a toast is shown. With one, the server-time request
                 // runs first, and its callback starts the real login.
+                if (!checkLoginInput(mPhone.getText().toString(), mPassWord.getText().toString())) {
+                    break;
+                }
                 if (NetworkUtil.isNetworkConnected(this)) {
                     getServiceTime();
                 } else {
@@ -131,6 +137,35 @@
                 pupLoginPanel();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty account, empty password, then format. The first failure shows
+     * its message and false is returned. An account containing "@" is checked as an email,
+     * otherwise as a phone number.
+     */
+    private boolean checkLoginInput(String user_info, String pass) {
+        if (TextUtils.isEmpty(user_info)) {
+            showErrorContent(R.string.login_hint_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showErrorContent(R.string.login_hint_pass);
+            return false;
+        }
+        // 这里来判断是邮箱还是手机号码
+        if (user_info.contains("@")) {
+            // 邮箱
+            if (!StringUtils.isEmail(user_info)) {
+                showErrorContent(R.string.incorrect_email_format);
+                return false;
+            }
+        } else if (!StringUtils.isMobileNum(user_info)) {
+            // 手机号码
+            showErrorContent(R.string.incorrect_phone_format);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,36 +297,23 @@
      * @param pass      密码
      */
     public void tryLogin(String user_info, String pass) {
-        // Checks run in order: empty account, empty password, then format. The first failure shows
-        // its message, and nothing is sent. An account containing "@" is checked as an email and
-        // sent in the second slot, otherwise as a phone number in the first; the unused slot gets
-        // an empty string.
-        if (TextUtils.isEmpty(user_info)) {
-            showErrorContent(R.string.login_hint_phone);
-        } else if (TextUtils.isEmpty(pass)) {
-            showErrorContent(R.string.login_hint_pass);
+        // The same checks as on the login tap run again here, because the fields are read anew
+        // after the server-time request and may have changed meanwhile. If they fail, their
+        // message is shown and nothing is sent. An account containing "@" is sent as an email in
+        // the second slot, otherwise as a phone number in the first; the unused slot gets an
+        // empty string.
+        if (!checkLoginInput(user_info, pass)) {
+            return;
+        }
+        // 验证通过
+        // 显示登录的弹框
+        showMyDialog();
+        if (user_info.contains("@")) {
+            // 邮箱
+            OkHttpUtils.login("", user_info, MD5Util.MD5(pass), mLoginHandler);
         } else {
-            // 这里来判断是邮箱还是手机号码
-            if (user_info.contains("@")) {
-                // 邮箱
-                if (!StringUtils.isEmail(user_info)) {
-                    showErrorContent(R.string.incorrect_email_format);
-                } else {
-                    // 验证通过
-                    // 显示登录的弹框
-                    showMyDialog();
-                    OkHttpUtils.login("", user_info, MD5Util.MD5(pass), mLoginHandler);
-                }
-            } else {
-                // 手机号码
-                if (!StringUtils.isMobileNum(user_info)) {
-                    showErrorContent(R.string.incorrect_phone_format);
-                } else {
-                    // 通过验证
-                    showMyDialog();
-                    OkHttpUtils.login(user_info, "", MD5Util.MD5(pass), mLoginHandler);
-                }
-            }
+            // 手机号码
+            OkHttpUtils.login(user_info, "", MD5Util.MD5(pass), mLoginHandler);
         }
     }
 
